Reply rows pick out attachment names too loosely and too strictly at the same time. A blank entry in the configured file formats, such as "pdf,,doc", makes every text row a tap target that opens a preview. A plain sentence that merely ends in a format word, like "send me the pdf", is treated as a file. Meanwhile "report.PDF", a name with a trailing space, or a list written as "pdf, doc" or ".pdf" are not recognised. Attachment detection should match the extension after a dot, ignore case and stray spaces, and skip blank entries.

Today `isAttachment` splits `Config.Attachments.fileFormats` on commas and returns true as soon as the raw message text `endsWith` one of the raw pieces. The comment above the loop even spells out the consequences: the test is case-sensitive, nothing is trimmed, so "a.PDF" fails against "pdf" and an entry written as " doc" never matches "a.doc". Those are real misses for a list that people type by hand, but the same loop has worse failure modes that the comment does not mention.

The first is blank entries. `String.split` drops trailing empty strings but keeps empty ones in the middle, so "pdf,,doc" produces the array "pdf", "", "doc". Every string ends with the empty string, so for any non-empty text the loop returns true by the second entry at the latest. In `convert` that means every direct TextView child of the rich-text layout loses selectability and gets a click listener that calls `PreviewActivity.startAct` with ordinary chat text. A stray comma in configuration turns the whole reply list into preview links.

The second is the missing dot boundary. With formats "pdf,doc", the text "send me the pdf" ends with "pdf" and is treated as a file, and so is a word like "mydoc". The header comment speaks of attachment extensions, and an extension only makes sense after a dot, so the suffix test is simply too weak for what the class promises.

I want the check to normalise each configured entry and the text before comparing. Each entry is trimmed, any leading dots are stripped so that ".pdf" and "pdf" mean the same thing, and it is lowercased with `Locale.ROOT` so the comparison does not depend on the device locale (the Turkish dotless i would otherwise break names containing "I"). An entry that is empty after this is skipped instead of matching everything. The text is trimmed and lowercased the same way, and it must end with a dot followed by the extension and have at least one character before that dot, so a bare ".pdf" or the word "pdf" alone does not count. Extracting the per-entry normalisation into a small private helper keeps the loop readable; it needs a new import of `java.util.Locale`.

I considered comparing with `regionMatches` ignoring case instead of lowercasing, which would avoid allocating a lowercase copy per child. But the entries still need trimming and dot stripping, and lowercasing the text once outside the loop is simple and cheap for the handful of children a reply row has. I also leave `convert` alone: the `text` handed to `PreviewInfo.get` stays exactly what the TextView shows, because I do not know whether the preview side expects the untrimmed value, and only the matching becomes more forgiving.

Some examples with formats "pdf, .DOC". Under the present lines, "a.PDF" gives false because "PDF" does not end with "pdf", and "b.doc" gives false because neither " .DOC" nor "pdf" is a suffix of it. Under the new lines the entries normalise to "pdf" and "doc", the texts become "a.pdf" and "b.doc", and both give true. With formats "pdf,,doc" and the text "hello", the present code returns true through the empty entry; the new code skips that entry and returns false. With "send me the pdf" the present code returns true, the new code false because the text does not end with ".pdf".

Edge cases worth pinning down in a test: a format list made only of commas or blanks yields no attachments; an entry of "..pdf" normalises to "pdf"; text with a trailing newline or space around "x.pdf" still matches; ".pdf" on its own does not; and an empty or null-free but empty text still returns false via the existing `TextUtils.isEmpty` guard. Texts that already matched before and are real file names, such as "a.pdf" against "pdf", keep matching.

The explanatory comment inside `isAttachment` describes the old case-sensitive, untrimmed behaviour and becomes false, so it is rewritten to describe the new rule with an example. The class header sentence about children whose text ends with an extension is adjusted to say the match ignores case and surrounding whitespace and needs the dot.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows of types 100 and 200 by building a rich-text layout from the message and
  * placing it in the row's content container. Each direct TextView child gets the configured text
- * color. Any child whose text ends with one of the configured attachment extensions becomes a tap
- * target that opens a preview of that text.
+ * color. Any child whose text, ignoring case and surrounding whitespace, ends with a dot followed
+ * by one of the configured attachment extensions becomes a tap target that opens a preview of that
+ * text.
  */
 package net.garrimex.ui.adapter.task;
 
@@ -21,6 +22,8 @@
 import net.garrimex.ui.preview.PreviewActivity;
 import net.garrimex.ui.preview.data.PreviewInfo;
 import net.garrimex.utils.ResResolver;
+
+import java.util.Locale;
 
 public class ReplyTextAdapter extends BaseReplyAdapter {
 
@@ -76,15 +79,29 @@
         if (TextUtils.isEmpty(formats) || TextUtils.isEmpty(c)) {
             return false;
         }
-        // The match is a case-sensitive suffix test with no trimming. With formats "pdf,doc",
-        // "a.pdf" matches, but "a.PDF" does not, and an entry written as " doc" would not match
-        // "a.doc".
+        // Entries are trimmed, may be written with or without a leading dot, and blank entries are
+        // skipped. The text matches when, ignoring case and surrounding whitespace, it ends with a
+        // dot followed by the extension and has something before that dot. With formats
+        // "pdf, .DOC", "a.PDF" and "b.doc " match, while "send me the pdf" and ".pdf" do not.
+        String name = c.trim().toLowerCase(Locale.ROOT);
         String[] split = formats.split(",");
         for (String format : split) {
-            if (c.endsWith(format)) {
+            String extension = normalizeExtension(format);
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
                 return true;
             }
         }
         return false;
     }
+
+    private String normalizeExtension(String format) {
+        String extension = format.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
